The demo's timing loop measures a lot besides the query itself. Every repetition borrows a fresh query connection and hands it back. Every repetition also prints the full hit list before the clock stops. With any useful repeat count, the reported milliseconds mostly reflect connection handling and console output.

The repeated run should reuse one connection for all repetitions and release it once, on success and on failure alike. Only the final result should be printed, after the timing is taken. A single call to query with a key must keep behaving exactly as it does now.

The entry point loops `n` times over `query(key)`. Each call to that method does four things. It fetches the `SearchSystem` singleton and builds a new `Term` through `createCriteria`. It calls `ss.createQueryConn()`, runs the distinct query, and releases the connection on either path. Then it prints the `Hits` with `System.out.println`. The clock starts before the loop and stops after it, so for every repetition the measured time includes a connection borrow, a connection release and a full print of the hit list. The print especially can easily cost more than the query for a result set of ten hits. The number printed as "times cost" therefore says little about the query, and the total overhead grows with `n`.

The obvious fix is to hold one connection for the whole batch. `query(conn, term, ss)` already takes the connection as a parameter and does not release it, so it is built to be called repeatedly on the same connection. I can add an overload `query(String key, int times)` that borrows once, loops, keeps the last `Hits`, and releases once. The release follows the same shape the file already uses: release in the catch and rethrow, then release after the try. That way a failing repetition never leaves the connection held.

I considered building the `Term` once outside the loop as well, since `createCriteria` runs on every pass. I decide against it. The query call may probably record state on the term it is given, so reusing one term could quietly change what later repetitions ask for. Building a term is only a handful of setter calls. The expensive part of each iteration is the connection round trip and the printing, not the term, so I build a fresh criteria per run. Every repetition then sends exactly what a single call sends today.

Printing moves out of the timed section. `main` calls the new overload, takes the elapsed time right after it returns, prints the last hits if there are any, and then prints the cost line. The order of output stays the same: hits first, then the "times cost" line. For `n` equal to 1, as the code has it now, the visible output is identical apart from a cost figure that no longer includes printing.

`query(String key)` has callers that capture what it prints. It becomes a thin wrapper that prints `query(key, 1)`. The behaviour is unchanged: one borrow, one query, one release on either path, and a non-null `Hits` printed. That result is never null, because `query(conn, term, ss)` throws an `ISearchException` rather than return null. Exceptions propagate the same way as before, after the connection has been handed back.

Edge cases: if `times` is 0 or negative, the loop body never runs and the overload returns null after borrowing and releasing one connection. `main` guards the print with a null check, so an `n` of 0 prints only the cost line. The current loop also prints nothing but the cost line in that case. If the third of five repetitions throws, the connection is released once in the catch and the exception reaches `main`, which matches today's behaviour except that the first two results are no longer printed.

The one difference a caller of `main` can notice is that with `n` greater than 1 the hit list is printed once instead of `n` times. That is intended, since printing identical output repeatedly is exactly the noise the timing should not include. The header comment describes the old flow of borrow, run and release per query and printing on every repetition, so it has to be rewritten to match.

A concrete example: with `n = 100` and key "的", the current code performs 100 `createQueryConn` calls, 100 `releaseQueryConn` calls and 100 prints of the same ten hits, all inside the measured interval. Under the new lines it performs one borrow, 100 queries and one release inside the interval, then one print outside it. With `n = 1`, both versions borrow once, query once, release once and print the hits once. Only the cost line differs, since it no longer includes the print.

A test should check three things. First, `query("北京")` still prints the same text as before. Second, `query(key, 3)` returns the same hits as a single call. Third, the connection pool is back to its starting state after both a normal run and one where the query fails on a later repetition.

@@ -1,8 +1,10 @@
 /*
  * Runs and times a distinct query against the search system. The constructor initializes the
- * system singleton. query builds a Term, borrows a query connection, runs ictrlDistinctSelectAll
- * through AskQuery, returns the connection on success and on failure, and prints the hits. main
- * repeats the query n times and prints the total elapsed milliseconds.
+ * system singleton. query(key, times) borrows one query connection, runs ictrlDistinctSelectAll
+ * through AskQuery the given number of times with a fresh Term each run, returns the connection
+ * once on success and on failure, and hands back the last hits. query(key) runs it once and
+ * prints the hits. main times n repetitions, then prints the last hits and the elapsed
+ * milliseconds, so neither connection handling per run nor printing is counted.
  */
 package develop;
 
@@ -36,23 +38,7 @@
     }
 
     public void query(String key) throws Exception {
-        SearchSystem ss = SearchSystem.getInstance();
-
-        Term term = createCriteria(ss, key);
-
-        Hits hits = null;
-        QueryConn conn = ss.createQueryConn();
-        try {
-            hits = query(conn, term, ss);
-        }
-        catch (Exception e) {
-            // The connection is released here and again after the try block, so it is handed back
-            // on both paths; without this release an error would leave it held.
-            ss.releaseQueryConn(conn);
-            throw e;
-        }
-        ss.releaseQueryConn(conn);
-        System.out.println(hits);
+        System.out.println(query(key, 1));
     }
 
     public Hits query(QueryConn conn, Term term, SearchSystem ss) throws Exception {
@@ -63,16 +49,38 @@
         return hits;
     }
 
+    public Hits query(String key, int times) throws Exception {
+        SearchSystem ss = SearchSystem.getInstance();
+
+        Hits hits = null;
+        // One connection serves every run instead of being borrowed and released per query.
+        QueryConn conn = ss.createQueryConn();
+        try {
+            for (int i = 0; i < times; i++) {
+                // A fresh Term per run, so each repetition sends the same request a single call does.
+                hits = query(conn, createCriteria(ss, key), ss);
+            }
+        }
+        catch (Exception e) {
+            // The connection is released here and again after the try block, so it is handed back
+            // on both paths; without this release an error would leave it held.
+            ss.releaseQueryConn(conn);
+            throw e;
+        }
+        ss.releaseQueryConn(conn);
+        return hits;
+    }
+
     public static void main(String[] args) throws Exception {
         ICtrlDistinctSelectAll demo = new ICtrlDistinctSelectAll();
 
         String key = "的";
         int n = 1;
         long t0 = System.currentTimeMillis();
-        for (int i = 0; i < n; i++) {
-            demo.query(key);
-        }
-        System.out.println(n + " times cost :" + (System.currentTimeMillis() - t0));
+        Hits hits = demo.query(key, n);
+        long cost = System.currentTimeMillis() - t0;
+        if (hits != null) System.out.println(hits);
+        System.out.println(n + " times cost :" + cost);
 
     }
 }
